The import file can only be picked through the "Choose file..." button, which is slow when the file is already open in a desktop folder window. Let users drag a single .txt file onto the run-time panel and have its path taken as if it had been chosen. Any other drop, such as several files, a folder or another file type, should leave the current path alone, and the dragged file must stay where it is.

The path label in the file row starts empty, and the comment above it says that only the chooser button sets it. The label is also what getRunTimeParameters later reads. So a second way of picking a file only has to put an absolute path into that label and then let the OK button state be worked out again. Nothing in the file row accepts a drop at present, so dragging a file there has no effect.

I want the drop target to be the whole panel. The label is a 300 by 20 strip that is blank until a path is set, so it is a small target that nobody can see. A Swing TransferHandler on the panel covers the labels and the chooser button, because a drop over a child without its own drop handling reaches the parent. Text fields bring their own handling, so a drop directly on the id field is probably still refused; I accept that rather than replace the field's normal text behaviour. The alternative is a raw DropTarget with a listener, but that means more code for the same result.

The drop action needs care. A file manager may propose a move, and accepting that could let the source remove the file after the drop. The handler therefore refuses sources that cannot copy and sets the action to COPY for the rest. The contents of a drag are not dependable while it is still hovering, so canImport judges only the flavour and the action. The checks on the files themselves wait for importData.

There, the list must hold exactly one entry, which must be a regular file whose name ends in .txt in any letter case. Dropping /tmp/je.TXT today leaves the label at ""; with the handler the label becomes /tmp/je.TXT and setOKButton runs. Dropping /tmp/a.txt and /tmp/b.txt together gives a list of size 2, so importData returns false and the label keeps its earlier text. A folder named old.txt fails the isFile test in the same way. I show no message for a refused drop, since a modal box opened in the middle of one can hold up the program the file came from. An exception while reading the transfer data is printed, and the drop counts as refused. The .txt rule is meant to match what the chooser offers, which should still be checked against its filter.

The comment about the chooser button being the only writer stops being true, so it has to mention drops too. A test can call importData with a TransferSupport built around a stub Transferable, and should pin down four cases: one text file sets the path, two files do not, a folder does not, and an upper-case extension is accepted. The forced copy needs a real drag to confirm, because setDropAction is only legal during a drop; that is also why canImport tests isDrop first.

@@ -23,12 +23,14 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Operations.AddInRoutineStaticParams;
 import com.zalvorio.ClientServer.Utilities.SpringUtilities;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -36,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -214,9 +217,50 @@
 			// File
 			add(ComponentFactory.createFixedSizeLabel(application.getLocalName("File"), 150, 20, JLabel.LEFT, false));
 			// This label holds the path that getRunTimeParameters later reads; only the chooser
-			// button sets it.
+			// button and a file dropped on the panel set it.
 			this.path = ComponentFactory.createFixedSizeLabel("", 300, 20, JLabel.LEFT, false);
 			add(this.path);
+			this.setTransferHandler(new TransferHandler()
+			{
+				public boolean canImport(TransferSupport support)
+				{
+					if (!support.isDrop()
+						|| !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+						|| (support.getSourceDropActions() & COPY) == 0)
+					{
+						return false;
+					}
+					// Always a copy, so the drag source never removes the file after the drop.
+					support.setDropAction(COPY);
+					return true;
+				}
+
+				public boolean importData(TransferSupport support)
+				{
+					try
+					{
+						List<?> files = (List<?>)support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+						// Anything but a single text file leaves the previous path in place.
+						if (files.size() != 1)
+						{
+							return false;
+						}
+						File file = (File)files.get(0);
+						if (!file.isFile() || !file.getName().toLowerCase().endsWith(".txt"))
+						{
+							return false;
+						}
+						path.setText(file.getAbsolutePath());
+					}
+					catch (Exception ex)
+					{
+						ex.printStackTrace();
+						return false;
+					}
+					setOKButton();
+					return true;
+				}
+			});
 			// The button takes the third cell of the file row, where the other rows have a filler.
 			JButton fileChooserButton = ComponentFactory.createFixedSizeButton(application.getLocalName("Choose file..."), null, 100, 20);
 			add(fileChooserButton);
